Every object this factory creates gets a ValidationAdapter attached, and nothing can turn that off. For bulk work such as loading or importing a large state machine, or building throwaway models in tests, every later change to each object also reaches its adapter. Nobody wants that work in those cases. The factory should let a caller turn adapter attachment off and back on. Validation must stay on by default, so existing code behaves exactly as today. Objects created while it is off should simply have no adapter.

Today each typed create method, such as createStateMachine or createAction, goes through a private newAdvised method. That method constructs the Impl object through the matching private new method. Then, when the result is an EObject, it adds a new ValidationAdapter to its eAdapters list and returns it. The reflective create(EClass) dispatches by classifier ID to those same typed methods, so every path into the factory ends at one of the seven newAdvised methods. The class comment says so plainly: every object made here carries that adapter.

That is the gap. Attachment is unconditional, and the seven newAdvised bodies each repeat the same four lines of instanceof check and add. A caller that builds many objects in one go, or builds them only to throw them away, has no way to skip the adapter. Its only choices are to strip adapters afterwards from outside or to construct the Impl classes directly. The second bypasses the factory entirely and couples the caller to the impl package.

I want a switch on the factory itself, on by default. Each newAdvised method receives the factory as its first parameter. Until now nothing read it beyond passing it to the new method, but it is exactly the handle a per-factory setting needs. So the setting is an instance field, validationAdapterEnabled, initialised to true, with isValidationAdapterEnabled and setValidationAdapterEnabled as its public accessors. A caller that holds the shared instance casts it to Statemachine2FactoryImpl and flips the switch. The interface's eINSTANCE is built by init, which returns a registered factory if one exists and otherwise constructs this class. That registered factory is probably this class too, but a caller should still check before casting. I leave the Statemachine2Factory interface alone, because adding methods to it would mean touching another file and every implementor of it.

I also considered a static flag instead of an instance one. The newAdvised methods are static, so a static flag would be the lazy fit. But it would make the setting global to the class rather than to the factory object a caller actually holds. Since the factory parameter is already threaded through, reading the flag from it costs nothing and keeps the state where it belongs.

Rather than put the flag check into seven copies of the same block, I pull the block into one private static helper, attachValidationAdapter. It takes the factory and the freshly built object. It adds the adapter only when the factory's switch is on and the object is an EObject, and it returns the object unchanged either way. Each newAdvised body then becomes a single line: return the helper applied to the new method's result. The instanceof EObject test stays in the helper. The object now arrives typed as Object, so the add needs a cast to EObject, which the test makes safe. The return type of newAdvised was already Object, and each typed create method still casts back to its interface. So callers get the same static types and the same classes as before.

With the switch on, behaviour is unchanged. createStateMachine yields a StateMachineImpl whose eAdapters holds exactly one ValidationAdapter. create on an EClass with classifier ID 8 yields an ActionImpl with one ValidationAdapter, as now. An ID of 0 or 3 still throws the same IllegalArgumentException naming the class, because the dispatch switch is untouched. After setValidationAdapterEnabled(false), createStateMachine yields a StateMachineImpl with an empty eAdapters list. create with ID 8 gives an ActionImpl with no adapters. Calling setValidationAdapterEnabled(true) again restores attachment for objects created from then on.

One consequence needs stating clearly. The switch affects only creation. Objects made while it is off do not gain an adapter when it is turned back on, and objects made while it is on keep theirs when it is turned off. The factory keeps no record of what it has made, and retrofitting would need exactly such a record. A caller that wants validation on objects loaded in bulk must attach it afterwards itself. I state this in the accessor comment so nobody assumes otherwise.

The field is a plain boolean, not volatile. The factory is usually a shared singleton, so one thread changing the switch while another creates objects would be racy. The intended use, though, is to turn it off around a bounded piece of work and back on afterwards. I do not want to imply synchronisation guarantees that the rest of the factory does not offer. If concurrent use turns out to matter, that is a separate decision.

Comments have to follow the behaviour. The class header currently says that every object made here carries the adapter. That becomes conditional, so I reword it to say the adapter is attached unless the factory's switch has been turned off. The doc comment above newAdvisedStateMachine says it adds the ValidationAdapter and that the others follow the same pattern. I move that description onto the new helper, stated with the condition, and let the newAdvised methods speak for themselves.

Nothing else moves. The unused FactoryEnhancer and AroundClosure parameters stay in the newAdvised signatures, since the typed create methods still pass FactoryEnhancer.aspectOf() and null. init, createFromString, convertToString and both ActionKind conversions are untouched, as are their exception texts. No new import is needed: EObject and ValidationAdapter are already imported.

A test should pin down four things. A fresh factory attaches exactly one ValidationAdapter to each of the seven creatable classes, through both the typed methods and create(EClass). With the switch off, every one of them comes back with an empty adapter list. Turning the switch back on restores attachment for new objects and leaves earlier ones as they were. isValidationAdapterEnabled reports true on a newly constructed factory. The default case is the important one, since all current behaviour rests on it.

@@ -2,9 +2,11 @@
  * Creates the model's objects and converts its one enumeration to and from text. The reflective
  * create and createFromString methods dispatch on classifier ID to the typed create methods. Each
  * typed method builds its object through a private pair of methods: one constructs the Impl class,
- * and the other attaches a new ValidationAdapter to the object's adapters before returning it. As
- * a result, every object made here carries that adapter. init prefers a factory already registered
- * for the package namespace and constructs a new one only when none is found.
+ * and the other attaches a new ValidationAdapter to the object's adapters before returning it,
+ * unless attachment has been switched off on the factory with setValidationAdapterEnabled(false).
+ * Attachment is on by default, so objects made here carry that adapter unless a caller opts out.
+ * init prefers a factory already registered for the package namespace and constructs a new one
+ * only when none is found.
  */
 package statemachine2.impl;
 
@@ -47,6 +49,27 @@
 			EcorePlugin.INSTANCE.log(exception);
 		}
 		return new Statemachine2FactoryImpl();
+	}
+
+	/**
+	 * Whether objects created by this factory get a ValidationAdapter attached. On by default.
+	 */
+	private boolean validationAdapterEnabled = true;
+
+	/**
+	 * Returns whether newly created objects receive a ValidationAdapter.
+	 */
+	public boolean isValidationAdapterEnabled() {
+		return validationAdapterEnabled;
+	}
+
+	/**
+	 * Turns attachment of a ValidationAdapter to newly created objects on or off. The setting only
+	 * affects objects created afterwards: objects made while it is off gain no adapter when it is
+	 * turned back on, and objects made while it is on keep theirs.
+	 */
+	public void setValidationAdapterEnabled(boolean enabled) {
+		this.validationAdapterEnabled = enabled;
 	}
 
 	public EObject create(EClass eClass) {
@@ -169,17 +192,21 @@
 	}
 
 	/**
-	 * Builds the object through newStateMachine, then adds the ValidationAdapter before the caller
-	 * receives it, so later changes to the object reach that adapter. The other newAdvised methods
-	 * follow the same pattern.
-	 */
+	 * Adds a new ValidationAdapter to the freshly built object before the caller receives it, so
+	 * later changes to the object reach that adapter. Nothing is attached when the factory's
+	 * validation adapter switch is off. Every newAdvised method goes through here.
+	 */
+	private static final Object attachValidationAdapter(Statemachine2FactoryImpl factory,
+			Object object) {
+		if (factory.isValidationAdapterEnabled() && object instanceof EObject) {
+			((EObject) object).eAdapters().add(new ValidationAdapter());
+		}
+		return object;
+	}
+
 	private static final Object newAdvisedStateMachine(Statemachine2FactoryImpl factory,
 			FactoryEnhancer enhancer, AroundClosure closure) {
-		StateMachine s = newStateMachine(factory);
-		if (s instanceof EObject) {
-			s.eAdapters().add(new ValidationAdapter());
-		}
-		return s;
+		return attachValidationAdapter(factory, newStateMachine(factory));
 	}
 
 	private static final CompositeState newCompositeState(Statemachine2FactoryImpl factory) {
@@ -188,11 +215,7 @@
 
 	private static final Object newAdvisedCompositeState(Statemachine2FactoryImpl factory,
 			FactoryEnhancer enhancer, AroundClosure closure) {
-		CompositeState s = newCompositeState(factory);
-		if (s instanceof EObject) {
-			s.eAdapters().add(new ValidationAdapter());
-		}
-		return s;
+		return attachValidationAdapter(factory, newCompositeState(factory));
 	}
 
 	private static final State newState(Statemachine2FactoryImpl factory) {
@@ -201,11 +224,7 @@
 
 	private static final Object newAdvisedState(Statemachine2FactoryImpl factory,
 			FactoryEnhancer enhancer, AroundClosure closure) {
-		State s = newState(factory);
-		if (s instanceof EObject) {
-			s.eAdapters().add(new ValidationAdapter());
-		}
-		return s;
+		return attachValidationAdapter(factory, newState(factory));
 	}
 
 	private static final StartState newStartState(Statemachine2FactoryImpl factory) {
@@ -214,11 +233,7 @@
 
 	private static final Object newAdvisedStartState(Statemachine2FactoryImpl factory,
 			FactoryEnhancer enhancer, AroundClosure closure) {
-		StartState s = newStartState(factory);
-		if (s instanceof EObject) {
-			s.eAdapters().add(new ValidationAdapter());
-		}
-		return s;
+		return attachValidationAdapter(factory, newStartState(factory));
 	}
 
 	private static final StopState newStopState(Statemachine2FactoryImpl factory) {
@@ -227,11 +242,7 @@
 
 	private static final Object newAdvisedStopState(Statemachine2FactoryImpl factory,
 			FactoryEnhancer enhancer, AroundClosure closure) {
-		StopState s = newStopState(factory);
-		if (s instanceof EObject) {
-			s.eAdapters().add(new ValidationAdapter());
-		}
-		return s;
+		return attachValidationAdapter(factory, newStopState(factory));
 	}
 
 	private static final Transition newTransition(Statemachine2FactoryImpl factory) {
@@ -240,11 +251,7 @@
 
 	private static final Object newAdvisedTransition(Statemachine2FactoryImpl factory,
 			FactoryEnhancer enhancer, AroundClosure closure) {
-		Transition s = newTransition(factory);
-		if (s instanceof EObject) {
-			s.eAdapters().add(new ValidationAdapter());
-		}
-		return s;
+		return attachValidationAdapter(factory, newTransition(factory));
 	}
 
 	private static final Action newAction(Statemachine2FactoryImpl factory) {
@@ -253,11 +260,7 @@
 
 	private static final Object newAdvisedAction(Statemachine2FactoryImpl factory,
 			FactoryEnhancer enhancer, AroundClosure closure) {
-		Action s = newAction(factory);
-		if (s instanceof EObject) {
-			s.eAdapters().add(new ValidationAdapter());
-		}
-		return s;
+		return attachValidationAdapter(factory, newAction(factory));
 	}
 
 }
